Tapping edit or delete on a swiped vine row gives no trace of what happened. The row posts an event on the default EventBus, and nothing records which action was tapped or for whose row. If no screen is registered to receive it, the tap simply does nothing. Each tap should be logged, and it should be flagged clearly when nothing will handle it. Posting behaviour must stay as it is.

Right now, `setButtons` gives `mLlEdit` and `mLlDelete` click listeners that call `EventBus.getDefault().post(...)`. The edit button posts an `OnVineEditClicked` carrying the bound `VineItemPersonModel`, and the delete button posts an `OnVineDelete`. The class header already warns that the handler has to be registered on the default bus. That is the weak spot. When a fragment such as the one holding the adapter has not registered yet, or has already unregistered, a tap on a revealed button is lost. Nothing in this code reports it. EventBus's generic no-subscriber message names only the event class. It does not say which action or which row, so a report like "delete didn't work" is hard to trace back to a specific bind.

I want a single path that both buttons go through. It logs the action and the row's owner at debug level, checks `hasSubscriberForEvent` on the default bus for the event's class, and warns when that check comes back false. Then it posts the event exactly as before. I am putting this in one small private helper inside `VinePersonViewHolder` rather than writing the logging twice in the two anonymous listeners, because the two branches differ only in the action label and the event object. I could instead log only inside `updateView` at bind time, but that says nothing about the tap itself, and the tap is what goes missing. I could also skip the post when there is no subscriber. That would change behaviour, though, because EventBus still emits its own no-subscriber event, and code elsewhere may rely on it. So the post always happens.

The tag is a `private static final String` initialised with a literal. That is allowed in a non-static inner class because it is a compile-time constant. `android.util.Log` needs an import. No other part of the file changes. The listeners still capture the current bind's `item`, so a recycled row still logs and posts for its current model. I am updating the `setButtons` javadoc so it mentions the logging. The events and their payloads stay identical, so the subscriber in `VinersFragment` sees no difference.

Take a row whose owner is "Anna". Today, tapping edit with a subscriber registered posts `OnVineEditClicked` and writes nothing to the log. Afterwards, the same tap writes the debug line "Row edit clicked for owner Anna" and then posts the same event. If delete is tapped while nothing is registered for `OnVineDelete`, today the tap silently vanishes. Afterwards there is a debug line, followed by the warning "No subscriber registered for OnVineDelete; delete of owner Anna will be ignored", and then the post still goes out unchanged. If the owner is null, string concatenation prints "null", so logging cannot throw.

A test should click each button on a bound holder and check that exactly one event of the right type, carrying that bind's model, reaches a registered subscriber. A second test should run with no subscriber and confirm that the click neither throws nor suppresses the post.

@@ -7,6 +7,7 @@
  */
 package com.dorrinia.bigmachinetv.presentation.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +92,37 @@
             setButtons(item);
         }
 
+        private static final String TAG = "VinePersonsAdapter";
+
         /**
          * Listeners are replaced on each bind and capture that bind's item, so a recycled row
-         * posts events for its current model.
+         * posts events for its current model. Each click is logged with the row's owner, and a
+         * warning is logged when nothing on the default EventBus is registered to handle it.
          */
         private void setButtons(final VineItemPersonModel item) {
             mLlEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new OnVineEditClicked(item));
+                    postRowEvent("edit", new OnVineEditClicked(item), item);
                 }
             });
 
             mLlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new OnVineDelete(item));
+                    postRowEvent("delete", new OnVineDelete(item), item);
                 }
             });
+        }
+
+        private void postRowEvent(String action, Object event, VineItemPersonModel item) {
+            EventBus bus = EventBus.getDefault();
+            Log.d(TAG, "Row " + action + " clicked for owner " + item.getOwner());
+            if (!bus.hasSubscriberForEvent(event.getClass())) {
+                Log.w(TAG, "No subscriber registered for " + event.getClass().getSimpleName()
+                        + "; " + action + " of owner " + item.getOwner() + " will be ignored");
+            }
+            bus.post(event);
         }
 
         private void setPlatformName(VineItemPersonModel item) {
